The constant groups in this interface name every allowed value for switch keys, font families, visibility placements, widget kinds and selection modes. Nothing checks whether a raw string belongs to one of those groups. Any code that reads such a value from settings or a layout description has to write its own comparison against the group, and that copy drifts when a constant is added. Each string group should offer one authoritative, case-sensitive and null-safe check for whether a value is a valid member. The bit-flag group is out of scope.

Today the outer interface holds six nested annotation types with SOURCE retention. Five of them declare String constants and one declares int bit flags. The header says the annotation types only hold named constants and that code uses the constant fields directly. That is the gap. Suppose a piece of code gets a string like "serif" or "checkbox" from stored settings and wants to know whether it is legal. It has to compare against every constant of the group by hand. Nothing ties that hand-written list to the group, so a new WIDGET_ constant added here would silently be rejected, or ignored, wherever a copy of the list lives.

The feature I want is one membership check per string group. These are isSwitchState, isFontFamily, isVisibilityMode, isWidgetType and isSelectMode, declared as static methods on the outer interface. Each method goes right after the annotation type whose constants it tests, so anyone adding a constant sees the method directly below and updates it in the same place. That placement gives five insertion points. A sixth place is the header comment, whose claim that code only uses the fields directly needs a sentence about the new checks.

The annotation types themselves cannot carry static methods, because an annotation type body allows only elements, constants and nested types. So I use the enclosing interface. Static interface methods need Java 8, which the build probably targets already; I still have to check that. Another option is to add an array of all values to each group and let callers search it. I reject that because an interface array field is public and mutable, and callers would still write the search loop themselves. I also do not turn the groups into enums. Callers rely on the String constant names, and the stored values are plain strings.

Each check is a chain of constant.equals(value) calls. Calling equals on the constant makes the check safe against null without a separate guard, and null simply answers false. A string switch would need an explicit null test, because switching on null throws. For at most eight values, the chain is shorter and reads as a direct restatement of the group. Matching stays exact and case-sensitive, because the constants are lowercase literals and nothing in this file normalises input. So isFontFamily("Serif") is false and isSwitchState(" 1") is false. Trimming or lowercasing would quietly widen what counts as valid. That choice belongs to the caller, not to the group definition.

SwitchState is worth a closer look. Its own comment warns that the state is the String "1" or "0", not a boolean, and must be compared with equals. isSwitchState("1") and isSwitchState("0") return true. isSwitchState("true"), isSwitchState("on") and isSwitchState(null) return false. This is the case where a stray boolean-looking value is most likely to sneak in. The check only answers validity. I deliberately leave out a helper that turns "1" into true, because that is a different feature.

LayoutFlags gets no check. Its values combine with | and are tested with &, so "is this a member" is the wrong question. FLAG_2 | FLAG_8 is 0xA, which is not any single constant but is still a perfectly valid layout value. A mask check would also have to decide whether the undefined bits between FLAG_128 and FLAG_1024 are allowed. Nothing here says, so I leave that group alone. The header already calls these layout bit flags, and I word the new sentence as applying to each string group, which stays accurate.

The existing note under SELECT_TEXT_MODE says that "text" also matches WIDGET_TEXT, so a bare "text" does not reveal its group. The new checks keep that ambiguity and do not try to resolve it. isWidgetType("text") is true and isSelectMode("text") is true. I say so in the javadoc of isSelectMode, so nobody reads a true result as proof of where a value came from. The same holds for any future overlap: each check answers "valid for this group", never "belongs only to this group".

Nothing that exists today changes. The constant names and values stay the same, the retention policy stays SOURCE, and every current use of a field like SwitchState.SWITCH_ON_KEY compiles and resolves to the same literal. Implementing classes of the interface, if any exist, only gain inherited-free static methods, which do not clash with instance members. No stored format changes, because the methods only read strings that callers already have.

Tests should pin down a few things. Every constant of each group returns true from its own check. null returns false from all five. Case and whitespace variants such as "Serif", "TOP" and " 1" return false. "text" returns true from both isWidgetType and isSelectMode. A value from a neighbouring group, for example "left" passed to isWidgetType or "monospace" passed to isVisibilityMode, returns false. A test that iterates the declared fields of each annotation type by reflection and asserts that the matching check accepts each one would catch the main risk: someone adding a constant and forgetting to extend the check beside it.

@@ -2,8 +2,9 @@
  * Groups six source-retained annotation types that only hold named constants: on/off switch keys,
  * layout bit flags, font family names, visibility placements, widget kinds and selection modes.
  * SOURCE retention keeps the annotations themselves out of the compiled classes. Code uses the
- * constant fields directly rather than annotating anything with them. Several string values repeat
- * across groups, such as "text" in both WidgetType and SelectMode.
+ * constant fields directly rather than annotating anything with them. Each string group also has a
+ * static membership check, so a raw value read from settings can be validated against its group.
+ * Several string values repeat across groups, such as "text" in both WidgetType and SelectMode.
  */
 package app.annotation;
 
@@ -19,6 +20,15 @@
          */
         String SWITCH_ON_KEY = "1";
         String SWITCH_OFF_KEY = "0";
+    }
+
+    /**
+     * Returns whether the value is SWITCH_ON_KEY or SWITCH_OFF_KEY. Matching is exact, so values
+     * such as "true", " 1" or null are not switch states.
+     */
+    static boolean isSwitchState(String value) {
+        return SwitchState.SWITCH_ON_KEY.equals(value)
+                || SwitchState.SWITCH_OFF_KEY.equals(value);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -46,6 +56,14 @@
         String FONT_MONOSPACE = "monospace";
     }
 
+    /** Returns whether the value is exactly one of the FontFamily names; null never is. */
+    static boolean isFontFamily(String value) {
+        return FontFamily.FONT_NORMAL.equals(value)
+                || FontFamily.FONT_SANS.equals(value)
+                || FontFamily.FONT_SERIF.equals(value)
+                || FontFamily.FONT_MONOSPACE.equals(value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface VisibilityMode {
         String VISIBILITY_AUTO = "auto";
@@ -54,6 +72,16 @@
         String VISIBILITY_TOP = "top";
         String VISIBILITY_RIGHT = "right";
         String VISIBILITY_BOTTOM = "bottom";
+    }
+
+    /** Returns whether the value is exactly one of the VisibilityMode placements; null never is. */
+    static boolean isVisibilityMode(String value) {
+        return VisibilityMode.VISIBILITY_AUTO.equals(value)
+                || VisibilityMode.VISIBILITY_HIDE.equals(value)
+                || VisibilityMode.VISIBILITY_LEFT.equals(value)
+                || VisibilityMode.VISIBILITY_TOP.equals(value)
+                || VisibilityMode.VISIBILITY_RIGHT.equals(value)
+                || VisibilityMode.VISIBILITY_BOTTOM.equals(value);
     }
 
 
@@ -67,6 +95,18 @@
         String WIDGET_TAG = "tag";
         String WIDGET_MULTI = "multi";
         String WIDGET_SEEK_BAR = "seekbar";
+    }
+
+    /** Returns whether the value is exactly one of the WidgetType kinds; null never is. */
+    static boolean isWidgetType(String value) {
+        return WidgetType.WIDGET_TEXT.equals(value)
+                || WidgetType.WIDGET_CHECK_BOX.equals(value)
+                || WidgetType.WIDGET_INPUT.equals(value)
+                || WidgetType.WIDGET_LIST.equals(value)
+                || WidgetType.WIDGET_BUTTON.equals(value)
+                || WidgetType.WIDGET_TAG.equals(value)
+                || WidgetType.WIDGET_MULTI.equals(value)
+                || WidgetType.WIDGET_SEEK_BAR.equals(value);
     }
 
 
@@ -84,4 +124,20 @@
         String SELECT_TEXT_MODE = "text";
         String SELECT_CHARACTER_MODE = "character";
     }
+
+    /**
+     * Returns whether the value is exactly one of the SelectMode names; null never is. "text" is
+     * accepted here and by isWidgetType alike, so a true result does not tell which group a value
+     * came from.
+     */
+    static boolean isSelectMode(String value) {
+        return SelectMode.SELECT_MODE.equals(value)
+                || SelectMode.DESELECT_MODE.equals(value)
+                || SelectMode.SELECT_SPREAD_MODE.equals(value)
+                || SelectMode.DESELECT_SPREAD_MODE.equals(value)
+                || SelectMode.SELECT_NUMBER_MODE.equals(value)
+                || SelectMode.SELECT_LETTER_MODE.equals(value)
+                || SelectMode.SELECT_TEXT_MODE.equals(value)
+                || SelectMode.SELECT_CHARACTER_MODE.equals(value);
+    }
 }
